When the cache is full, the LRU cache drops the least recently used entry without telling anyone. A caller that keeps something alongside each cached element cannot tell which key just fell out, or when. Examples are compiled patterns holding resources, or counters of how often the cache thrashes. Callers should be able to register an optional listener that is told the key and element of every entry evicted to make room for a new one. Replacing the element of a key already in the cache must not count as an eviction. Behaviour without a listener stays exactly as today.

Today `put` handles three cases. If the key is already mapped, it overwrites the entry's value and moves it to the front. If the cache is not full, it links slot `size` into the list and grows `size`. Otherwise it takes the least recently used slot at `tail`, removes that slot's old key from `map`, moves the slot to the front and overwrites it with the new key and element. In that last case the old key and element are simply lost. Nothing in the class reports them, so an outside observer can only notice the eviction later, when a `get` returns null.

The difficulty is that the evicted entry is not a separate object that could be handed out afterwards. After `moveToFront(tail)` the same slot becomes `entries[head]`, and its `value` and `key` are overwritten a few lines later. So the old key and value have to be captured before `map.remove` and before the overwrite. I keep them in two locals plus a boolean flag. I use a flag rather than testing the key against null because `map` probably accepts a null key, and a null element could legitimately be cached. The locals are declared before the `if (!isFull())` test so that both branches share them and the notification can sit at the end of the method.

I call the listener last, after `map.put(key, entries[head])`. At that point the new entry is stored and mapped and the evicted key is already gone from `map`. A listener that looks back into the cache therefore sees a consistent state. If the listener throws, the cache has already been updated, so the exception cannot leave a half-linked list behind. The call happens inside the synchronized `put`, so the listener runs while the cache is locked. Java monitors are reentrant, so a listener that calls `get` on the same cache from the same thread will not deadlock. I state in the setter's comment that the lock is held.

The registration surface is a small nested interface with one method taking the key and the element, and a synchronized setter that also accepts null to switch notification off. I considered a constructor argument, but callers construct the cache with `new LruCache(capacity)` and `new LruCache(2)`. A setter leaves those calls and the default constructor untouched. The field defaults to null, so a cache nobody configures behaves exactly as before. The added cost in `put` is two field reads and a flag in the full branch.

Overwriting the element of an existing key goes through the early `return` in the first branch. I leave that path alone: the key stays in the cache, so it is not an eviction, and the setter's comment says so. Filling a cache that is not yet full never evicts anything either, so the flag stays false in that branch.

Capacity one is the edge worth thinking through. There `head` and `tail` are the same slot, and `moveToFront(tail)` returns at once because `head == index`. The key and value are still captured before the overwrite, so the listener receives the previous pair correctly. With the default constructor the capacity is 20 and nothing changes beyond that.

Take a cache of capacity 2. Put "a"→"1" and "b"→"2", get "a", then put "c"→"3". Today "b" silently disappears and the only trace is that `get("b")` returns null. With a listener registered, that `put` reports ("b", "2") after "c" is stored. The following `put("a", "4")` reports nothing, because "a" is already present. The later `put("d", "5")` reports ("c", "3"). Without a listener, all of these calls return and store the same things as today, so the existing assertions on `get` keep holding.

A test should register a recording listener on a capacity-2 cache and replay that sequence. It should check that exactly ("b", "2") and then ("c", "3") are recorded, and that nothing is recorded while the cache fills or when an existing key is overwritten. A second check should set the listener back to null and confirm that further evictions still happen without any call. A capacity-1 case should show that each new key reports the previous pair.

@@ -5,6 +5,19 @@
  * allowing rapid reordering.
  */
 public final class LruCache extends LinkedCacheBase {
+    /**
+     * Receives the entries that the cache drops to make room for new ones.
+     */
+    public interface EvictionListener {
+        /**
+         * Called after an entry has been evicted from the cache.
+         *
+         * @param key Key of the evicted entry
+         * @param value Element that was stored under the key
+         */
+        void evicted(Object key, Object value);
+    }
+
     // So we can keep track of the head, tail of the queue
     private int head = 0, tail = 0;
 
@@ -16,6 +29,11 @@
 
     private int[]                 // Links to next older entry in entries
     olderLinks;
+
+    /**
+     * Notified of evictions, or null if nobody is listening
+     */
+    private EvictionListener evictionListener = null;
 
     /**
      * Constructor using the default capacity of 20.
@@ -39,6 +57,17 @@
             olderLinks[i] = -1;
             newerLinks[i] = -1;
         }
+    }
+
+    /**
+     * Set the listener told about entries evicted to make room for new
+     * ones. Replacing the element of an existing key is not an eviction.
+     * The listener runs while the cache is locked.
+     *
+     * @param listener Listener to notify, or null to stop notifying
+     */
+    public synchronized void setEvictionListener(EvictionListener listener) {
+        evictionListener = listener;
     }
 
     /**
@@ -85,6 +114,10 @@
             return;
         }
 
+        // Remember what gets evicted, since its entry is reused below
+        Object evictedKey = null, evictedValue = null;
+        boolean hasEvicted = false;
+
         if (!isFull()) {
             // Link the new entry as long as the cache is not full.
             if (size > 0) {
@@ -97,7 +130,10 @@
             ++size;
         } else {
             // Just replace the key of the least recently used entry
-            map.remove(entries[tail].key);
+            evictedKey = entries[tail].key;
+            evictedValue = entries[tail].value;
+            hasEvicted = true;
+            map.remove(evictedKey);
             moveToFront(tail);
         }
 
@@ -106,6 +142,10 @@
         entries[head].key = key;
 
         map.put(key, entries[head]);
+
+        // Report the eviction once the cache is consistent again
+        if (hasEvicted && evictionListener != null)
+            evictionListener.evicted(evictedKey, evictedValue);
         return;
     }
 
